On the invoice QR screen, the rule for what each response code leads to is buried inside the LiveData observer. Six codes carry their own identical copy of the login-again alert, so changing that alert means six matching changes, and a missed one would go unnoticed. The rule also cannot be checked without running the screen.

Please rework the handling of successful responses so that the meaning of each code is stated once, separately from the UI work, and can be tested on its own. Users must see exactly what they see today for every code.

The SUCCESS branch of the response observer does two jobs at once. It decides what a response code means, and it carries out the UI work for that meaning. Both jobs live in one subjectless `when`, in which every condition repeats `it.data!!.status.code ==` followed by a literal. I want to separate the decision from the work.

The clearest symptom is the group of codes "1101", "1102", "1103", "9000", "9001" and "9002". Each has its own branch, and all six branches call `mDialogPresenter.dialogAlertMessage` with the same title, the same login-again text and the same callback to `onLogout`. Nothing in the code ties these copies together except a comment saying that they all show the same alert. If someone changes the wording or the callback in five of them, the compiler has no objection, and one code quietly behaves differently.

The second problem is testability. The mapping from code to result is a plain function of a string, yet today it exists only inside an observer lambda in an activity. Checking that "9002" asks for a new login means having a binding, a view model and a dialog presenter in place. That is a lot of machinery for a question that a string comparison answers.

The smallest repair would be to join the six conditions with `||`, or to turn the `when` into one with a subject and list the six codes in a single branch. That removes the duplication, but the decision still sits inside the observer, so the rule remains untestable on its own. I prefer to name the possible results in an enum, `InvoiceQROutcome`, and to let its `of` function translate a code into one of them. The observer then only acts on the result.

There are exactly four results in the present branches: draw the QR image, ask the user to log in again, open the back-to-home screen, and show the server's description. These become `SHOW_QR`, `LOGIN_AGAIN`, `BACK_TO_HOME` and `SHOW_MESSAGE`. I put no texts or callbacks into the enum, because it would then need Android resources and lose the advantage of being plain Kotlin. It is `internal`, which lets unit tests in the same module use it without making it part of the public surface.

I also considered a method that takes the whole response and performs everything. Besides tying the signature to the response type, it would invite reading the QR payload early for every code. The present lines read `base64string` only for "1000", and a response with a failure code probably has no usable payload. So the observer keeps the payload access inside the `SHOW_QR` branch, and the other outcomes never touch it.

The parameter of `of` is `String?`. The present comparisons with `==` accept a null code and let it fall through to the `else` branch, so a null code ends in the description alert. A `when` with a subject compares in the same way, so a null code becomes `SHOW_MESSAGE`. An unknown code lands there too, because `else` still covers everything that is not listed.

Take the code "9001" as an example. Under the present lines the conditions are tested in order until the one for "9001" matches, and the login-again alert appears with a callback that calls `onLogout`. Under the new lines `InvoiceQROutcome.of("9001")` returns `LOGIN_AGAIN`, and `alertLoginAgain` shows the same two string resources with the same callback. For an unlisted code such as "1250" with the description "Invoice closed", the present `else` shows "Invoice closed" with an empty callback. The new lines get `SHOW_MESSAGE` and pass the same description to `alertServerDescription`, whose callback is also empty.

The force-unwrap of `data` needs care. Today a SUCCESS resource without data throws on the very first condition, because `it.data!!` is evaluated there. I unwrap it once into a local `body` before choosing the outcome, so the missing-data case still throws a `NullPointerException` before any dialog or navigation. I do not soften that, since giving it a new meaning would be a visible change that nobody is asking for. The gain is only that the assumption is written once instead of in every branch.

Each outcome gets one short call. The two alerts become private methods placed next to the navigation code that they relate to, and drawing the image moves into `showQRCode` beside the decoder. `onBackToHome` already has the right shape, so "9999" keeps calling it with the server's description and still shows no dialog. `onLogout` and `onBackToHome` also keep their signatures.

The decoder keeps its documented behaviour: malformed Base64 raises `IllegalArgumentException`. Because `showQRCode` calls `decodeBase64IntoBitmap` without catching anything, a bad payload for "1000" fails as it does now. Handling that case would need a decision about which message to show, and the login-again text would be misleading there, so I leave it out of this work.

Because the `when` over the enum lists all four constants and has no `else`, a reader can see that every outcome is dealt with. The catch-all now belongs to the mapping, where unknown codes are really the concern. If the server gains another session-ending code, it is one more literal in the `LOGIN_AGAIN` line and no new UI code.

Callers are not affected. `InvoiceQRCodeActivity` extends this class and calls `onSubScriptViewModel()`, which keeps its name and takes no arguments as before. The members injector sets `viewModel` on the same class, and that property is not involved. The header comment deserves a sentence on where the codes are interpreted, because that is the first thing a maintainer of this screen will look for.

A unit test should pin down the mapping: "1000" gives `SHOW_QR`, each of the six session codes gives `LOGIN_AGAIN`, "9999" gives `BACK_TO_HOME`, and both "1250" and null give `SHOW_MESSAGE`. Checking the six codes one by one matters, since losing one would turn a forced login into a dismissible message. On the screen itself, it is enough to check one code per outcome, and to confirm for `LOGIN_AGAIN` that the logout happens only from the alert's callback.

@@ -2,7 +2,8 @@
  * Displays an invoice QR code. onSubScriptViewModel connects the injected InvoiceQRCodeViewModel's
  * LiveData to this activity. Download clicks go to the SubScriptInvoiceQRCode implementer. Each
  * create-invoice-QR response becomes a displayed bitmap, an alert, a logout or the back-to-home
- * screen. The activity casts itself to SubScriptInvoiceQRCode, so the concrete activity must
+ * screen. InvoiceQROutcome alone decides which response code leads to which of these results.
+ * The activity casts itself to SubScriptInvoiceQRCode, so the concrete activity must
  * implement that interface. Call onSubScriptViewModel only after binding is set and viewModel is
  * injected, because the response observer writes to binding.
  */
@@ -20,6 +21,31 @@
 import com.tellanix.services.qonnext.view.login.LoginActivity
 import com.tellanix.services.qonnext.vo.enumClass.Status
 import javax.inject.Inject
+
+/**
+ * What the screen does with a SUCCESS resource, decided by the response code alone. It uses no
+ * Android classes, so the mapping can be unit tested without the activity.
+ */
+internal enum class InvoiceQROutcome {
+
+    SHOW_QR,
+    LOGIN_AGAIN,
+    BACK_TO_HOME,
+    SHOW_MESSAGE;
+
+    companion object {
+
+        /**
+         * Any code not listed here, including null, becomes SHOW_MESSAGE.
+         */
+        fun of(code: String?): InvoiceQROutcome = when(code) {
+            "1000" -> SHOW_QR
+            "1101", "1102", "1103", "9000", "9001", "9002" -> LOGIN_AGAIN
+            "9999" -> BACK_TO_HOME
+            else -> SHOW_MESSAGE
+        }
+    }
+}
 
 open class InvoiceQRCodeBinder : BaseActivity() {
 
@@ -71,66 +97,21 @@
 
                     Status.SUCCESS -> {
 
-                        when {
+                        // A SUCCESS resource must carry data, so a missing body throws here, before
+                        // any outcome is chosen.
+                        val body = it.data!!
 
-                            // A SUCCESS resource must carry data, since every branch force-unwraps
-                            // it. Code "1000" decodes the base64string payload into the QR image.
-                            it.data!!.status.code == "1000" -> binding.ivQRCode.setImageBitmap(it.data!!.data.base64string.decodeBase64IntoBitmap())
+                        when(InvoiceQROutcome.of(body.status.code)) {
 
-                            // Codes "1101", "1102", "1103", "9000", "9001" and "9002" all show the
-                            // same login-again alert, whose callback clears the session through
-                            // onLogout.
-                            it.data!!.status.code == "1101" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
+                            // Only this outcome reads the payload of the response.
+                            InvoiceQROutcome.SHOW_QR -> showQRCode(body.data.base64string)
 
-                            it.data!!.status.code == "1102" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
+                            InvoiceQROutcome.LOGIN_AGAIN -> alertLoginAgain()
 
-                            it.data!!.status.code == "1103" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
+                            // Shows no dialog, the next screen gets the server's description.
+                            InvoiceQROutcome.BACK_TO_HOME -> onBackToHome(body.status.description)
 
-                            it.data!!.status.code == "9000" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
-
-                            it.data!!.status.code == "9001" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
-
-                            it.data!!.status.code == "9002" -> {
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
-                                {
-                                    onLogout()
-                                }
-                            }
-
-                            // Code "9999" shows no dialog and opens the back-to-home screen with
-                            // the server's description.
-                            it.data!!.status.code == "9999" -> onBackToHome(it.data!!.status.description)
-
-                            else -> {
-                                // Any other code shows the server's description with an empty
-                                // callback, so the user stays on this screen.
-                                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.data!!.status.description){}
-                            }
+                            InvoiceQROutcome.SHOW_MESSAGE -> alertServerDescription(body.status.description)
 
                         }
                     }
@@ -148,6 +129,16 @@
         }
     }
 
+    /**
+     * The session is cleared only from the callback of the alert, through onLogout.
+     */
+    private fun alertLoginAgain() {
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again))
+        {
+            onLogout()
+        }
+    }
+
     fun onLogout() {
         // Stored session data is cleared before navigating, so the login screen starts without the
         // old session.
@@ -160,6 +151,13 @@
         startIntentAnimation(true)
     }
 
+    /**
+     * The callback is empty, so the user stays on this screen.
+     */
+    private fun alertServerDescription(description: String) {
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), description){}
+    }
+
     fun onBackToHome(description: String) {
         val intent = Intent(this, BackToHomeActivity::class.java)
         // The description travels under the "Description" extra key, and the receiving activity
@@ -167,6 +165,13 @@
         intent.putExtra("Description", description)
         startActivity(intent)
         startIntentAnimation(false)
+    }
+
+    /**
+     * Decodes the base64string payload and displays it as the QR image.
+     */
+    private fun showQRCode(base64string: String) {
+        binding.ivQRCode.setImageBitmap(base64string.decodeBase64IntoBitmap())
     }
 
     /**
